When the review dialog layout lacks a required button, binding fails with an error that names only the first missing view. If both the cancel button and the review button are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. The failure should report every missing required view at once, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` looks up the cancel button under `R.id.annuler` and, only if that succeeds, looks up the review button under `R.id.review`. A local `id` holds whichever lookup is in progress. When a lookup returns null, control falls through to the final line, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the lookups are nested, a missing cancel button means the review button is never checked.

So the weakness is in what the error can say, not in whether binding fails. With both ids missing from the layout, the present code reports only the resource name of `R.id.annuler`. The developer restores that button, rebuilds, opens the dialog again, and only then sees a second failure naming `R.id.review`. For a binding whose whole job is to check that the layout has the views the dialog needs, stopping at the first gap is an awkward limit.

My plan is to perform both lookups unconditionally, return the binding when both are non-null, and otherwise gather the ids of every missing view, in lookup order, into a list. A small private helper turns that list into the message. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". With a single missing id it keeps the exact current prefix, "Missing required view with ID: ", and with several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it still works.

The code suggests one alternative: keep the single `id` variable and the nested ifs, and add a second check for the review button inside the failure path. That would duplicate lookups and make the flow harder to read than two flat lookups followed by one combined check. Another option is to throw a different exception type carrying a list of ids. That would change what callers catch, and the task does not ask for it. A list plus a message builder keeps the change within this file's own job of validating the layout.

Two examples. If the layout has the review button but not the cancel button, the old code throws "Missing required view with ID: " plus the resource name of `R.id.annuler`. The new code collects only `R.id.annuler` and produces the same text, character for character. If neither button exists, the old code again reports only the `R.id.annuler` name. The new code throws "Missing required views with IDs: " followed by the `R.id.annuler` name, a comma and space, and the `R.id.review` name. If only the review button is missing, both versions name `R.id.review` with the singular prefix.

One behavioural difference is that the review button is now looked up even when the cancel button is absent. `findChildViewById` is a plain lookup with no side effects, so the extra call costs nothing observable. On the success path, both lookups already happened before, so a correct layout goes through the same steps and reaches the same `LinearLayout` cast and constructor call. The ReviewDialog caller inflates through `inflate(layoutInflater)`, sets the root as content, and attaches listeners to `reviewButton` and `cancelButton`. None of that changes, because the public fields, `getRoot`, and both `inflate` overloads stay the same.

Beyond the body of `bind`, a few other things need updating. The file header says bind "throws if either is missing". That is still true, but it should also say that every missing id is named. The old comment about `id` being "the view being looked up" no longer fits, because that variable disappears. It gives way to a comment on the list of missing ids. `bind` gets a short Javadoc describing the new reporting. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

On edge cases: `getResourceName` can itself throw if an id is unknown to the resources, as it could before. Only ids from `R` are resolved, so that risk does not change. The list never holds duplicates, because each id is added under its own null check. The helper is only reached when the list is non-empty, since the success path returns first, so the message never ends in a bare prefix.

A test should pin down three cases. With a layout missing only the cancel button, the message must equal the old singular text. With a layout missing both buttons, the message must use the plural prefix and list the `annuler` name before the `review` name, separated by ", ". With a complete layout, the binding's two fields must be the found buttons and `getRoot` must be the inflated `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the review dialog's view tree and exposes its cancel and review buttons.
  * inflate creates the tree detached, adds it to the parent if asked, and passes it to bind. bind
- * finds both buttons by id and throws if either is missing.
+ * looks up both buttons by id and, if any is missing, throws naming every missing id at once.
  */
 package app.layout.bindings;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
@@ -58,18 +61,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds the review dialog views under rootView. If any required view is missing, the thrown
+   * exception names every missing id, not only the first one found.
+   */
   public static ReviewDialogBinding bind(final View rootView) {
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.annuler;
-    final AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-    if (cancelButton != null) {
-      id = R.id.review;
-      final AppCompatButton reviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviewButton != null) {
-        // The root is cast to LinearLayout, so the dialog layout's top view must be one.
-        return new ReviewDialogBinding((LinearLayout) rootView, cancelButton, reviewButton);
+    final AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.annuler);
+    final AppCompatButton reviewButton = ViewBindings.findChildViewById(rootView, R.id.review);
+    if (cancelButton != null && reviewButton != null) {
+      // The root is cast to LinearLayout, so the dialog layout's top view must be one.
+      return new ReviewDialogBinding((LinearLayout) rootView, cancelButton, reviewButton);
+    }
+    // ids of the required views that were not found, in lookup order
+    final List<Integer> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(R.id.annuler);
+    }
+    if (reviewButton == null) {
+      missingIds.add(R.id.review);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
